The Toutiao initializer always hands the ad SDK the same title bar theme and direct-download network type, so an app that wants a different look or download policy cannot change them. Both should be settable before initialization, keeping today's values as defaults.

Today buildConfig fills the TTAdConfig builder from the app id, the app name from AppUtils and the global debug flag. The rest of the options are literal values: titleBarTheme(1), allowShowNotify(true), directDownloadNetworkType(4) and supportMultiProcess(true). The javadoc even says the fixed option values are passed as they are. The class is created with a no-argument constructor and is otherwise configured only through setListener, so an app has no way to pick another theme or download network policy without changing this class.

The two values an app is most likely to want to tune are the title bar theme and the direct-download network type. I will hold them in instance fields, initialised to 1 and 4, with public setters beside the listener field, and have buildConfig read the fields instead of the literals. I prefer setters to extra constructor arguments. Instances are created with `new TouTiaoSdkInitializer()`, both in the SDK's factory and in the init test, and setters leave those calls untouched. They also follow the pattern setListener already sets. Pulling these options out of PlatformData is another route, but that model is shared across platforms and probably shaped by server data, so I leave it alone.

The values are only read inside buildConfig, which runs from startSdk during init. A setter therefore has to be called before init to have any effect. I will say so in the setter javadoc and not add any re-initialisation logic. I pass the values through unchanged, as the current code does with its literals, so the SDK still judges whether a value is valid. allowShowNotify and supportMultiProcess stay fixed. The buildConfig javadoc has to say that the theme and network type now come from configurable fields.

With a fresh instance and no setter calls, the config gets titleBarTheme 1 and directDownloadNetworkType 4, the same as today. So the existing test that builds a TouTiaoSdkInitializer and expects failure when the SDK is missing behaves as before. After setTitleBarTheme(0) and then init, the builder receives 0 where it now always receives 1. A test can pin down that the defaults stay 1 and 4 and that a value set before init reaches the builder.

@@ -27,6 +27,25 @@
 public class TouTiaoSdkInitializer implements SdkInitializer {
 
     private InitListener listener;
+
+    private int titleBarTheme = 1;
+
+    private int directDownloadNetworkType = 4;
+
+    /**
+     * Sets the title bar theme passed to the SDK config; defaults to 1. Must be called before init.
+     */
+    public void setTitleBarTheme(int titleBarTheme) {
+        this.titleBarTheme = titleBarTheme;
+    }
+
+    /**
+     * Sets the direct download network type passed to the SDK config; defaults to 4. Must be
+     * called before init.
+     */
+    public void setDirectDownloadNetworkType(int directDownloadNetworkType) {
+        this.directDownloadNetworkType = directDownloadNetworkType;
+    }
 
     @Override
     public void init(Context context, PlatformData platformData) {
@@ -89,17 +108,18 @@
     }
 
     /**
-     * Builds the SDK config from the app id, the app name from AppUtils, the global debug flag and
-     * fixed option values passed as they are.
+     * Builds the SDK config from the app id, the app name from AppUtils, the global debug flag, the
+     * configurable title bar theme and direct download network type, and fixed option values passed
+     * as they are.
      */
     private TTAdConfig buildConfig(Context context, String appId) {
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .appName(AppUtils.getAppName(context))
-                .titleBarTheme(1)
+                .titleBarTheme(titleBarTheme)
                 .allowShowNotify(true)
                 .debug(AdUnionSdk.isDebug())
-                .directDownloadNetworkType(4)
+                .directDownloadNetworkType(directDownloadNetworkType)
                 .supportMultiProcess(true)
                 .build();
     }
